Frames of an earlier run are meant to be cleared before a new video is made, but the cleanup decides what a frame file is with its own hand-written pattern of exactly three digits. Frame names are produced elsewhere in the same listener, with zero padding that grows past three digits. Runs beyond 999 frames therefore leave stale files behind. Frame naming should be defined in one place only.

Two pieces of this listener agree on the frame file naming without sharing any code. `frameFile` builds the name with `String.format(Locale.US, "_%03d.png", n)`, which pads to at least three digits and simply grows beyond that. `deleteFrames` recognises a frame by checking for `name + "_"` and then matching the rest against `[0-9]{3}\\.png`, which means exactly three digits. The class comment reinforces the three-digit idea with `<name>_NNN.png`. The two pieces agree only up to frame 999. A timed video aims at `TIMED_FRAMES * 100 / speed` frames, and the slowed stretches probably add more, so a low speed setting can pass 999. Frame 1000 is then written as `_1000.png`, and the cleanup never touches it.

I want `frameFile` to be the only place that knows how a frame is named. A file in tmp should count as frame n of `name` when formatting n through `frameFile` gives back exactly that file name. For that I add a small parser. It strips `name + "_"` and `.png`, accepts one to nine digits so that `Integer.parseInt` cannot overflow, and confirms the result with a round trip through `frameFile`. `deleteFrames` keeps its directory scan and only asks the parser. I do not want to loosen the regex to `[0-9]{3,}`, because that would still copy the padding rule into a second place. I also do not want to delete consecutive numbers from 0 until the first gap. That would copy `encode`'s counting, and it would miss stray files past a gap that a later run could fill.

Here are a few file names with name "pic". For "pic_042.png" the old code matches `042.png` and deletes it. The new code parses 42, `frameFile` gives "pic_042.png", and it deletes the file too. For "pic_1000.png" the old code keeps it, because "1000.png" is not three digits. The new code parses 1000, `frameFile` gives "pic_1000.png", and it deletes the file. "pic_42.png" and "pic_0042.png" survive in both versions, because neither is a name `frameFile` produces.

As for edge cases, `name` comes from `shareName` with ".png" removed, and the prefix ends in "_", which ".png" cannot share. So the prefix and the suffix cannot overlap, and the substring bounds are safe. An empty digit string is rejected by the digit check. `frameFile(null, name, n)` only needs the child name, and `new File((File) null, child)` is legal. Names holding regex metacharacters are fine, because the prefix test is a plain `startsWith`. `encode` already reads frames through `frameFile` and does not change. The class comment also has to stop implying exactly three digits.

A test should create "pic_000.png", "pic_999.png", "pic_1000.png", "pic_42.png", "pic_x.png" and "other_001.png" in a temp directory. After `deleteFrames(dir, "pic")` only the last three should remain. A parser check should give 1000 for "pic_1000.png" and -1 for "pic_0042.png".

@@ -24,7 +24,8 @@
 
 /**
  * The Make button of PenVideoMaker's popup. Shows a progress dialog, writes the frames
- * files/tmp/<name>_NNN.png on a worker thread (createFrames from the recorded steps, or
+ * files/tmp/<name>_NNN.png (NNN zero-padded to at least three digits, see frameFile) on a
+ * worker thread (createFrames from the recorded steps, or
  * createTimedFrames from the fill order), encodes them to <storage>/share/<name>.mp4
  * (<name>_s.mp4 for the timed kind) and then shows the share/check rows.
  */
@@ -226,10 +227,20 @@
         File[] files = tmpDir.listFiles();
         if (files == null) return;
         for (File f : files) {
-            String n = f.getName();
-            if (n.startsWith(name + "_") && n.substring(name.length() + 1).matches("[0-9]{3}\\.png")) {
-                f.delete();
-            }
-        }
+            if (frameNumber(f.getName(), name) >= 0) f.delete();
+        }
+    }
+
+    /**
+     * The number of the frame file called fileName, or -1 when it is not one of name's frames.
+     * A file counts only if frameFile gives back exactly its name, so both follow one format.
+     */
+    static int frameNumber(String fileName, String name) {
+        String prefix = name + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(".png")) return -1;
+        String digits = fileName.substring(prefix.length(), fileName.length() - ".png".length());
+        if (!digits.matches("[0-9]{1,9}")) return -1;
+        int n = Integer.parseInt(digits);
+        return frameFile(null, name, n).getName().equals(fileName) ? n : -1;
     }
 }
